On the country step of sign-up, the form and the continue button share one fixed-height column that cannot scroll. On a short screen, with a large font size, or while the keyboard is open for the ZIP code, the lower part of the form, the ZIP error and the continue button can be squeezed, cut off or covered, and the user has no way to reach them.

The whole form should stay reachable at any height, a ZIP error should come into view when it appears, and the continue button should stay visible above the keyboard and navigation bar. Where everything already fits, the screen should look as it does today.

The screen body is a Box with a single Column inside it. That Column uses fillMaxSize, so its height is fixed by whatever hosts it, and it has no scroll modifier. The form rows, a Spacer with weight(1f) and the button column are all its direct children.

The weighted Spacer is what puts the button at the bottom, and it works only while there is height to spare. A Column measures its unweighted children in order, each against the height that remains, and gives the weighted ones what is left. Once the form rows use most of the height, the Spacer shrinks to zero. The button column comes last, so it is the child that gets squeezed.

The keyboard makes this worse. The button column pads itself with WindowInsets.systemBars only, and those insets cover the navigation bar but not the keyboard. If the window is laid out edge to edge, which the existing inset handling suggests, opening the keyboard changes nothing in this layout. The keyboard simply covers the button and possibly the ZIP error too, which is drawn under the field the user is typing in.

Take example numbers: 600 dp of height inside the padding, a form that needs 560 dp, a 56 dp button and a 24 dp navigation bar. Today the form takes 560 dp and leaves 40 dp for the button column. Of that, 24 dp is inset padding, so the button is left with 16 dp. If a 300 dp keyboard opens over this, the layout stays the same and the bottom of the screen is hidden.

The fix is to give the two parts different roles. The form becomes a Column with weight(1f) and verticalScroll, and the button column becomes its sibling in an outer Column. Unweighted children are measured before weighted ones, so the button now claims its height first and the form gets the remainder. If the form is taller than that, it scrolls.

With the same numbers, the button column takes 80 dp, a small gap takes 12 dp, and the form gets a 508 dp viewport with 52 dp of scroll range. With the keyboard open, the bottom inset becomes 300 dp and the button column 356 dp. The form viewport is then 232 dp with 328 dp of scroll range. The button keeps its full 56 dp in both cases, and every row can be reached.

The simpler alternative is to put verticalScroll on the existing Column. On its own that breaks the weighted Spacer: a scrolling Column is measured with unbounded height, so there is no remaining space to share out and the button would move up directly under the form. A minimum height could repair that, but the button would still scroll out of sight on a short screen. This is the only way forward on the step, so I prefer to keep it pinned.

The Box has no job of its own here. It paints the same background as the Column it wraps and aligns a child that already fills it. I can therefore let the outer Column take its place, carrying the fillMaxSize, background and padding that the present Column has. The form rows keep their nesting depth, and only the button section moves out one level. The inner Column needs fillMaxWidth so that rows aligned to the end still have the full width to work with.

For the insets I combine systemBars with ime through union and keep only the bottom side. Union takes the larger value per side, so 24 dp and 300 dp give 300 dp and not 324 dp. With the keyboard closed, the ime inset is zero and the padding equals today's. Since windowInsetsPadding also respects insets already consumed by a parent modifier, a host that pads for the keyboard in that way does not cause double spacing.

Scrolling alone does not solve the ZIP error. A scroll container tends to keep the focused field in view, but the message is added below that field and can land under the edge of the viewport. The user would then see nothing wrong with the number. Because the message is the last row of the form, scrolling to the end is enough to reveal it.

The timing of that scroll matters. An effect that runs once when the error enters composition may start before the new row has been measured, and would then use the old maxValue. I key the LaunchedEffect on the scroll state's maxValue, so it restarts once the taller form has been laid out and again while the keyboard opens. If maxValue does not change, the effect does not restart, so it does not fight a user who scrolls back up while the error is still showing.

When everything fits, the result must match the present one. With 700 dp of height, a 400 dp form and an 80 dp button column, the Spacer is 220 dp today and the button column starts at 620 dp. In the new layout the form viewport is 608 dp, the gap is 12 dp, and the button column again starts at 620 dp. The gap only becomes noticeable when the form is long enough to scroll up against the button.

A few things outside this layout have to be checked. The host must give the screen a bounded height, which it probably does because the present weighted Spacer depends on it. A form row that scrolls vertically itself would need its own height limit inside verticalScroll. The activity's soft input mode must also let keyboard insets reach Compose. On a very low landscape screen with a tall keyboard the form viewport can become tiny, but closing the keyboard restores it.

A UI test should place the screen in a short fixed-height container, check that the continue button is displayed at full height, and scroll to the last form row. A second test should enter an incomplete ZIP code in that container and check that the error is displayed without a manual scroll. A third should use a tall container and check that the button column still ends at the bottom padding. The keyboard inset itself is best checked on a device. The click handler, the enabled condition and the colors of the button stay as they are.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,6 +75,8 @@
     val sheetController = LocalSheetModalController.current
     // Lets the info action clear focus from the zip field before the sheet is presented over it.
     val focusManager = LocalFocusManager.current
+    // Scroll position of the form above the continue button; also used to reveal the zip error.
+    val formScrollState = rememberScrollState()
     // Each emission from the view model's state flow triggers recomposition, so every `uiState`
     // read below sees the latest snapshot.
     val uiState by model.uiState.collectAsState()
@@ -107,17 +113,23 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides createTextSelectionColors(),
         ) {
-            Box(
-                modifier = Modifier.background(color = ValraDorTheme.colors.background),
-                contentAlignment = Alignment.TopStart
+            // Fills the whole sheet and applies the theme's horizontal padding on all four sides,
+            // so the vertical spacers below add to that padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = ValraDorTheme.colors.background)
+                    .padding(all = ValraDorTheme.dimensions.horizontalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // Fills the whole sheet and applies the theme's horizontal padding on all four
-                // sides, so the vertical spacers below add to that padding.
+                // The form takes the height that the button column leaves over, which keeps the
+                // button at the bottom of the screen, and scrolls when it needs more than that.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = ValraDorTheme.colors.background)
-                        .padding(all = ValraDorTheme.dimensions.horizontalPadding),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(formScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -221,6 +233,12 @@
                         // `allowEmpty = true` keeps the error hidden while the field is blank; it
                         // appears only once typed text fails the view model's validity check.
                         if (!uiState.isZipCodeValid(allowEmpty = true)) {
+                            // The error is the last row of the form, so scrolling to the end
+                            // reveals it. Keyed on `maxValue` to run again once the new row is
+                            // measured and while the keyboard shrinks the form.
+                            LaunchedEffect(formScrollState.maxValue) {
+                                formScrollState.animateScrollTo(formScrollState.maxValue)
+                            }
                             Spacer(modifier = Modifier.height(12.dp))
                             PGAText(
                                 text = stringResource(R.string.create_account_zipcode_error),
@@ -230,47 +248,47 @@
                         }
                     }
 
-                    // The weighted spacer takes all remaining height, pushing the button column to
-                    // the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Bottom system-bar insets pad the button so it sits above the navigation bar
-                    // rather than under it.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.windowInsetsPadding(
-                            WindowInsets.systemBars.only(
-                                sides = WindowInsetsSides.Bottom
-                            )
+                }
+
+                // Keeps the form from touching the button when it is long enough to scroll.
+                Spacer(modifier = Modifier.height(12.dp))
+                // The larger of the bottom system-bar and keyboard insets pads the button, so it
+                // sits above whichever of the two is showing rather than under it.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.systemBars.union(WindowInsets.ime).only(
+                            sides = WindowInsetsSides.Bottom
                         )
+                    )
+                ) {
+                    // Inverts the palette for the button, so a light system theme gets the dark
+                    // scheme here and the reverse.
+                    ValraDorTheme(
+                        colors = if (useDarkColors) darkColors else lightColors
                     ) {
-                        // Inverts the palette for the button, so a light system theme gets the
-                        // dark scheme here and the reverse.
-                        ValraDorTheme(
-                            colors = if (useDarkColors) darkColors else lightColors
-                        ) {
-                            // Reads the inner, inverted theme's colors, not the outer ones used by
-                            // the rest of the screen.
-                            val colors = LocalColors.current
-                            // Enabled as soon as any country is selected. Tapping sends the
-                            // country's `code`, which can be null only if nothing is selected,
-                            // together with the raw zip string.
-                            TertiaryButton(
-                                enabled = isCountrySelected,
-                                borderColor = colors.textColor,
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.continue_text),
-                                backgroundColor = colors.background,
-                                textColor = colors.textColor,
-                                contentDescription = stringResource(R.string.continue_text),
-                                onClick = {
-                                    continueCallback(
-                                        uiState.selectedCountry?.code,
-                                        uiState.zipCode
-                                    )
-                                }
-                            )
-                        }
+                        // Reads the inner, inverted theme's colors, not the outer ones used by the
+                        // rest of the screen.
+                        val colors = LocalColors.current
+                        // Enabled as soon as any country is selected. Tapping sends the country's
+                        // `code`, which can be null only if nothing is selected, together with the
+                        // raw zip string.
+                        TertiaryButton(
+                            enabled = isCountrySelected,
+                            borderColor = colors.textColor,
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.continue_text),
+                            backgroundColor = colors.background,
+                            textColor = colors.textColor,
+                            contentDescription = stringResource(R.string.continue_text),
+                            onClick = {
+                                continueCallback(
+                                    uiState.selectedCountry?.code,
+                                    uiState.zipCode
+                                )
+                            }
+                        )
                     }
                 }
             }
